Profiles can only be looked up by their numeric id, and nothing helps a caller tell whether a name is already taken. Two profiles called "Office" and "office " can exist side by side, which makes the profile list confusing. Callers would have to walk the whole list cursor and compare names themselves. We need a way to find a profile's id from its name, and a way to check whether a name is already used by another profile. Both should ignore letter case and surrounding spaces. When editing a profile, its own name must not count as a clash.

Today every lookup in this class goes through `COLUMN_ID`. `getProfile`, `profileExist` and `getWebServiceURL` all build a selection of the form `_id=<number>`. `getAll` and `getAllWithAddItem` return every row for display. `create` inserts whatever name it is given, and `update` rewrites the name of one row. Nothing relates one row's `ProfileName` to another's, so the table happily holds two rows that a user would read as the same profile.

The need is a name-based query in two shapes. The first resolves a name to an id, for example to select a profile the user typed or to pick a profile up after import. The second answers "is this name already taken?" for an add or edit screen. The second has to leave out the profile being edited. Otherwise saving a profile under its unchanged name would report a clash with itself.

I want the comparison done in SQLite rather than in Java. Folding case with `toLowerCase` in Java and comparing against stored names would need every row pulled back. It would also fold characters that SQLite's `lower` may leave alone, since SQLite's `lower` is probably ASCII-only unless an ICU extension is present. If I apply `lower(trim(...))` to both the column and the bound argument, both sides are normalised by the same function, so they always agree. I keep that selection in one private constant, `NAME_MATCH_SELECTION`, so the two new queries cannot drift apart. SQLite's one-argument `trim` strips spaces only, which matches the "surrounding spaces" wording I put in the comments.

The name arrives as a bound `?` argument, not pasted into the string. Unlike an id, a name can contain quotes, and `'O'Brien'` would break a formatted selection. Android's argument binding rejects null, so both methods check for a null name up front. `getProfileIDByName` returns 0 in that case and `profileNameExist` returns false. A stored row whose `ProfileName` is null gives `lower(trim(NULL))`, which is NULL. The comparison is then not true, so such rows never match. That seems right.

For the id lookup I reuse the convention `getFirstProfileID` already has: 0 means "none". Autoincrement ids start at 1, so 0 cannot collide with a real row. I deliberately avoid -1, because `getAllWithAddItem` uses that value for the synthetic Add Profile row. Existing data may already hold duplicates, so I order by `_id asc` with a limit of "1". That way the oldest matching profile wins every time, instead of whatever SQLite happens to yield. Following the class header, this is a scalar getter, so it closes its own cursor.

For the existence check the exclusion is `_id<>excludeRowId`, formatted as a number the same way the other id selections are. A new profile has no id yet. Callers pass -1, which the list item for adding a profile already carries, and no real row has that id. The query also limits to one row and closes its cursor. It uses `getCount() > 0` just as `profileExist` does.

Take a table holding "Office" with `_id` 3 and "home" with `_id` 5. `getProfileIDByName(" Home ")` gives 5, and `getProfileIDByName("Garage")` gives 0. `profileNameExist("office", 3)` gives false, because the only match is the row being edited. `profileNameExist("OFFICE ", -1)` gives true, and `profileNameExist("office", 5)` also gives true. Today none of these answers can be had without iterating the `getAll` cursor and comparing by hand.

One alternative is to make `create` and `update` refuse duplicates outright, or to add a unique index to the create script. I reject both. The index changes the stored schema that `SysDatabase` builds from `getTableCreateScript`, and existing databases may already hold duplicates that would break it. Rejecting in `create` would also change the result callers get today for input they pass legitimately. So `create` and `update` keep their behaviour exactly. I only extend the `create` comment to say it does not reject duplicates and to point at the check. The header comment gains a sentence about name lookup. Both comments stay true, and the rest of the header, about open cursors versus scalar getters, still holds except that `getFirstProfileID` and `profileExist` leave their cursors open.

No new imports are needed: `Cursor` and the `SQLiteDatabase.query` overload with a limit argument are already available to this class. The helper constant is private, so no outside names change. `SysDatabase` keeps constructing `Profile` and calling `getTableCreateScript` exactly as before.

A test should cover several cases. It should resolve a name with different case and padding, and return 0 for a missing name and for null. With two rows sharing a name, it should return the lower `_id`. It should report no clash when the only match is the excluded id, and a clash when it is not or when -1 is passed. Null stored names should never match. It should also check a name containing an apostrophe, to confirm the bound argument handles it.

@@ -3,7 +3,8 @@
  * _id. Instance methods run against the database passed to the constructor. List and lookup
  * queries return open cursors that the caller must close, while the scalar getters close their
  * own. Deleting a profile also removes its external storage directory through ApplicationLibrary
- * and MainLibrary before the row goes.
+ * and MainLibrary before the row goes. Profiles can also be found by name and names checked for
+ * clashes, ignoring case and surrounding spaces; create and update do not enforce uniqueness.
  */
 package com.brirelia.database;
 
@@ -22,6 +23,9 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_PROFILENAME = "ProfileName";
 	public static final String COLUMN_WEBSERVICEURL = "WebServiceURL";
+	
+	private static final String NAME_MATCH_SELECTION =
+			"lower(trim(" + COLUMN_PROFILENAME + ")) = lower(trim(?))";
 	
 	private SQLiteDatabase mDB;
 
@@ -71,6 +75,25 @@
         }
         return mCursor;
     }
+	
+	/**
+	 * Returns the _id of the profile whose name matches, ignoring case and surrounding spaces,
+	 * or 0 when none matches or the name is null. If several rows match, the lowest _id wins.
+	 */
+	public int getProfileIDByName(String profileName) {
+		if (profileName == null)
+			return 0;
+		Cursor mCursor = mDB.query(TABLE_NAME, new String[] { COLUMN_ID },
+				NAME_MATCH_SELECTION, new String[] { profileName },
+				null, null, COLUMN_ID + " asc", "1");
+		int profileID = 0;
+		if(mCursor != null){
+			if(mCursor.moveToFirst())
+				profileID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID));
+			mCursor.close();
+		}
+		return profileID;
+	}
 	
 	/**
 	 * True when at least one row has this _id.
@@ -86,6 +109,25 @@
         
         return false;
     }
+	
+	/**
+	 * True when a profile other than excludeRowId already uses this name, ignoring case and
+	 * surrounding spaces. Pass -1 when checking a name for a profile not yet created. A null
+	 * name never clashes.
+	 */
+	public boolean profileNameExist(String profileName, long excludeRowId) {
+		if (profileName == null)
+			return false;
+		Cursor mCursor = mDB.query(TABLE_NAME, new String[] { COLUMN_ID },
+				NAME_MATCH_SELECTION + " and " + COLUMN_ID + "<>" + excludeRowId,
+				new String[] { profileName }, null, null, null, "1");
+		boolean exists = false;
+		if(mCursor != null){
+			exists = mCursor.getCount() > 0;
+			mCursor.close();
+		}
+		return exists;
+	}
 	
 	/**
 	 * The query has no sort order, so this returns the _id of whichever row SQLite yields first,
@@ -125,7 +167,7 @@
 	
 	/**
 	 * Inserts a new profile. SQLite assigns the _id, which is returned narrowed to int, or -1 if
-	 * the insert fails.
+	 * the insert fails. A duplicate name is not rejected; check with profileNameExist first.
 	 */
 	public int create(String profileName, String webServiceURL) {
 		ContentValues initialValues = new ContentValues();
